Saving the invite QR code puts the bare bitmap in the phone's pictures, exactly as the screen hands it over. Found there weeks later, nothing says what the code is for. A bitmap without its own light border, or with transparent areas, is also hard to scan on a dark background.

The invite screen should also be able to save the code as a white card, with clear space around it and an optional caption of its choosing underneath. Long captions must wrap, not be cut off. The outcome should arrive where save results arrive today, and the plain save must keep working unchanged.

Today the save path is a single step: the bitmap goes straight into fileManager.saveBitmapToPictures, and the LiveData that comes back becomes the source of saveLocalBitmapResult. Nothing in between looks at the image. Whatever the screen passes is what gets saved, so any border, background or explanation has to be in the bitmap already.

That is thin for an invite code. It is meant to leave the app and be scanned by somebody else, often from a gallery that shows images on black. A scanner needs a light zone around the code, and a transparent background removes the contrast altogether. A caption such as an invite code or a short sentence is what tells the finder why to scan it.

I want this as a second request beside the plain one, not as a change to it. The invite screen already calls saveQRCodeToLocal with a bitmap, and I can't tell from that call whether it holds only the code or a view that already has a frame. Wrapping every saved bitmap in a card could put a frame around a frame. So saveQRCardToLocal is something the screen opts into, and the existing call hands over the same bitmap as before. The caption is a parameter because the wording belongs to the screen and its string resources. Pulling it out of invitePageInfo would tie the save to a request that may not have finished.

The result goes through the same saveLocalBitmapResult. The screen already observes getSaveLocalBitmapResult, so a card save reports success or failure there with no new observer. The price is that the observer can't tell which kind of save it hears about, but since the payload is a Resource of String either way, I don't think it needs to. The Chinese comment on that field speaks only of the QR code, so it should mention the card too, and the header should say that this class now draws something itself.

All sizes derive from the width of the code, so a small bitmap and a large one give cards of the same look. The margin is 0.15 of the width and the text size 0.07. The usual quiet zone is four modules, and for a code 29 modules wide that is about 0.14 of the width, so 0.15 covers it. The very smallest codes would want more, but an invite link probably doesn't fit in those.

Take a 300 by 300 bitmap. The present path passes on 300 by 300 pixels, transparent ones included. The card has a margin of 45, so without a caption it is 390 by 390, opaque white, with the code at 45, 45. With a caption of one line, the text starts at y 390, and the height becomes 435 plus the line's own height, which leaves 45 clear below the text. Text is 21 pixels there, so about fourteen full-width characters fit on a line and a caption of twenty takes two. Because the height comes from the laid-out text, the card grows with it and nothing is cut.

For the wrapping I use StaticLayout over Canvas.drawText, which would draw a single line and run off the edge. Its long constructor is deprecated in newer SDKs, but it works on every API level, while the builder needs 23 and I don't know the minimum here. A null or empty caption skips the layout entirely and gives only the code and its margin. One trap is density: drawBitmap rescales when bitmap and canvas densities differ, which would shift the code out of its slot. Giving the card the density of the code before the Canvas is created keeps the copy pixel for pixel.

Two limits remain. The drawing happens on the calling thread, which is a fill, one bitmap copy and a little text, so I accept that for code-sized images. A hardware bitmap can't be drawn on this kind of canvas; the code is probably generated in software, but that should be checked before the screen uses the new call. I also don't recycle the card, because the save probably continues in the background after the method returns.

A test needs real graphics, so it belongs on a device or in an environment that renders. It should pin the 390 by 390 size for a 300 pixel code with both a null and an empty caption, a white corner pixel, white where the source was transparent, and a greater height for a caption that wraps than for one that doesn't. It should also check that source pixels land unchanged at the margin offset when the source has a different density, and that the plain save still receives the very bitmap it was given.

@@ -3,14 +3,23 @@
  * QR-code save results to a screen as observable Resource values. Each request method asks
  * ActivityTask or FileManager for a LiveData and passes it to the matching SingleSourceLiveData
  * field with setSource. Observers therefore attach to the fields once and receive whatever the
- * latest request produces.
+ * latest request produces. The QR card is the one thing drawn here; it is saved and reported in
+ * the same way as the plain QR code.
  */
 package com.calridex.microkernel.financial.feature.me.viewmodel;
 
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 
@@ -27,6 +36,12 @@
 public class MicroInviteViewModel extends AndroidViewModel {
 
     /**
+     * Margin and text size of the QR card, relative to the width of the QR code.
+     */
+    private static final float QR_CARD_MARGIN_RATIO = 0.15f;
+    private static final float QR_CARD_TEXT_RATIO = 0.07f;
+
+    /**
      * These fields are public so the screen can observe them directly; the request methods below
      * are the only code here that feeds them.
      */
@@ -35,7 +50,7 @@
     public SingleSourceLiveData<Resource<List<InviteRankUserInfo>>> inviteRankList = new SingleSourceLiveData();
     public SingleSourceLiveData<Resource<Void>> sharingAppResult = new SingleSourceLiveData<>();
     /**
-     * 保存二维码到手机相册结果
+     * 保存二维码或二维码卡片到手机相册结果
      */
     private SingleSourceLiveData<Resource<String>> saveLocalBitmapResult = new SingleSourceLiveData<>();
 
@@ -77,7 +92,44 @@
         saveLocalBitmapResult.setSource(fileManager.saveBitmapToPictures(bitmap));
     }
 
+    /**
+     * Saves a white card with the QR code and the caption below it. The outcome arrives through
+     * getSaveLocalBitmapResult, as for saveQRCodeToLocal. Without a caption the card holds only the
+     * QR code and its margin.
+     */
+    public void saveQRCardToLocal(@NonNull Bitmap qrCode, @Nullable CharSequence caption) {
+        saveLocalBitmapResult.setSource(fileManager.saveBitmapToPictures(createQRCard(qrCode, caption)));
+    }
+
     public void sharingApp(int source) {
         sharingAppResult.setSource(mActivityTask.sharingApp(source));
     }
+
+    private static Bitmap createQRCard(Bitmap qrCode, CharSequence caption) {
+        int margin = Math.round(qrCode.getWidth() * QR_CARD_MARGIN_RATIO);
+        int width = qrCode.getWidth() + 2 * margin;
+        int height = qrCode.getHeight() + 2 * margin;
+
+        StaticLayout captionLayout = null;
+        if (!TextUtils.isEmpty(caption)) {
+            TextPaint captionPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+            captionPaint.setColor(Color.BLACK);
+            captionPaint.setTextSize(qrCode.getWidth() * QR_CARD_TEXT_RATIO);
+            captionLayout = new StaticLayout(caption, captionPaint, qrCode.getWidth(),
+                    Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+            height += captionLayout.getHeight() + margin;
+        }
+
+        Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Equal densities keep drawBitmap from rescaling the QR code.
+        card.setDensity(qrCode.getDensity());
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrCode, margin, margin, null);
+        if (captionLayout != null) {
+            canvas.translate(margin, qrCode.getHeight() + 2 * margin);
+            captionLayout.draw(canvas);
+        }
+        return card;
+    }
 }
